In the detail dialog, every tap on either of the two clickable texts runs its callback. The dialog does not close itself, so a quick double tap, or tapping both texts almost together, can deliver the same choice twice or two contradictory choices before the callback has closed it. One quick burst of taps should count as one choice across both texts, and the first tap should win. A callback that leaves the dialog open must still be able to receive a later, deliberate tap, roughly half a second on. Closing the dialog stays the callback's job.

The dialog offers two clickable texts, and each setter hangs an ItemClickListener straight on its view. According to the comments beside them, both kinds do the same thing: they pass this view to the callback. Nothing sits between a click and the callback, and the header says that neither click path dismisses the dialog. So between the first click and whatever the callback does to close the dialog, both texts stay live and every further click is delivered in full.

That gap matters because the two texts are alternative answers to one question. In the parking zones flow the secondary text gets a fragment callback while the primary one gets a DismissDetailDialogAction, and the subway boarding flow wires two SubwayBoardingCallback objects that differ only in a number. Callbacks like these probably navigate or start work, and if the closing goes through something deferred, a second click can probably get in first. Running an action twice, or running it and its opposite, is never what the user meant.

Take a double tap on the transaction view, with clicks handled at uptime 10000 and 10180 ms. At present both reach the ItemClickListener, so the callback runs twice. With a quiet period of 500 ms, and a callback that returns at 10005, nextChoiceTime becomes 10505. The click at 10180 is below that and is dropped, while one at 10505 or later goes through, because the comparison is strictly less than. If the second click lands on the dismiss view instead, it is dropped too, since both views consult the same field.

The obvious alternative is to dismiss the dialog here on the first click. The header puts that responsibility on the callback, and doing it here would change what callers get, so I leave it alone. Disabling both views after the first click is also tempting, but a callback that deliberately keeps the dialog open would then face dead texts with nobody to enable them again. A quiet period that runs out by itself suits both kinds of callback. Keeping a separate period per view would be simpler still, but it would let contradictory answers through, and that is the worse half of the problem.

The period should start when the callback returns, not when the click arrives. Suppose the callback holds the main thread from 10000 to 10700 and a second tap queues up meanwhile, to be handled at 10701. Counting from the click, the limit would be 10500 and the queued tap would pass. Counting from the return, the limit is 11200 and the tap is dropped. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can neither stretch nor shorten the period. The field starts at zero, so the first click on a fresh dialog is always accepted.

I put the check in one private helper that wraps the listener it is given. The setters still build the same ItemClickListener with the same arguments, kinds 1 and 0, so what the callback receives is unchanged, and the public signatures stay as they are. The d_2.T call on the dismiss view stays where it is, after its listener is attached. The check belongs in this class rather than in ItemClickListener, because the dialog is the object that both texts share, and that listener may be used by other dialogs too.

Some comments have to follow. The one on the primary setter says that the click only passes this view to the callback, and the one on the secondary says that it behaves the same; both need to mention the shared period, and so does the header. One limit remains: binding is public, so code that attaches its own listener directly to one of the views bypasses the check. I accept that, since the two setters are the intended route.

A test should pin down four cases with a controlled clock: two quick clicks on one view run its callback once; a click on one view followed quickly by the other runs only the first callback; a click after the period runs the callback again; and a slow callback still suppresses the click that queued up behind it. It is also worth checking that replacing a listener through a setter does not reset the period, because the time lives in the dialog and not in the listener.

@@ -2,7 +2,9 @@
  * Wraps a scrolling layout with title, message and two clickable text views in the base dialog.
  * Callers set texts by string resource ID and attach a ResultCallback to either view. The
  * constructor requires all four children, keeps them all, and throws, naming the first one
- * missing. Neither click path dismisses the dialog, so the callback is responsible for that.
+ * missing. Neither click path dismisses the dialog, so the callback is responsible for that. The
+ * two views are alternative answers, so a click that follows another too quickly, on either view,
+ * is ignored.
  */
 package app.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import functions.ResultCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailDialogView extends BaseDialogView {
+    /**
+     * How long, in milliseconds, both views ignore clicks after a callback has returned.
+     */
+    private static final long REPEAT_CLICK_MS = 500L;
+
     public final DetailDialogBinding binding;
+
+    // Uptime from which the next click on either view is accepted; 0 accepts the first one.
+    private long nextChoiceTime = 0L;
 
     public DetailDialogView(Context context) {
         super(context);
@@ -49,19 +60,35 @@
     }
 
     /**
-     * The dismiss view gets ItemClickListener kind 1. Despite its name, the click only passes this
-     * view to the callback.
+     * The dismiss view gets ItemClickListener kind 1. Despite its name, an accepted click only
+     * passes this view to the callback. Quick repeats are ignored, see setChoiceListener.
      */
     public final void setPrimaryClickListener(ResultCallback resultCallback) {
         DetailDialogBinding scrollTextBinding5 = this.binding;
-        scrollTextBinding5.dismiss.setOnClickListener(new ItemClickListener(resultCallback, this, 1));
+        setChoiceListener(scrollTextBinding5.dismiss, new ItemClickListener(resultCallback, this, 1));
         d_2.T(scrollTextBinding5.dismiss);
     }
 
     public final void setSecondaryClickListener(ResultCallback resultCallback) {
-        // The transaction view gets kind 0, which behaves the same: it passes this view to the
-        // callback.
-        this.binding.transaction.setOnClickListener(new ItemClickListener(resultCallback, this, 0));
+        // The transaction view gets kind 0, which behaves the same: an accepted click passes this
+        // view to the callback.
+        setChoiceListener(this.binding.transaction, new ItemClickListener(resultCallback, this, 0));
+    }
+
+    /**
+     * Forwards clicks on the view to the listener, except those within REPEAT_CLICK_MS of the last
+     * forwarded one. The time is shared by both views, so the first choice wins. It runs out by
+     * itself, because a callback may leave the dialog open.
+     */
+    private void setChoiceListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(clicked -> {
+            if (SystemClock.uptimeMillis() < this.nextChoiceTime) {
+                return;
+            }
+            listener.onClick(clicked);
+            // Counted from the callback's return, so clicks queued behind a slow one are ignored.
+            this.nextChoiceTime = SystemClock.uptimeMillis() + REPEAT_CLICK_MS;
+        });
     }
 
     /**
